RoomText says it is an immutable value, but the reactions list it is built from is stored as given and shared with the caller. If the caller later adds or removes a reaction in that list, an existing RoomText silently changes. Its equals and hashCode change with it, so a message already held in a HashSet or used as a HashMap key can no longer be found. A RoomText should keep the reactions it was built with, and nothing should be able to change them. Reading reactions as a List must keep working. A null reactions list, which the value never supported, should now fail when the message is built.

The class comment promises an immutable value whose equals, hashCode and toString cover all ten fields. Nine of those fields are strings, a long, a boolean and a RoomFile, and all are final. The tenth, reactions, is a final reference, but the constructor stores the List it receives as is. Only the reference is final. The elements behind it belong to whoever built the list, and that code can keep changing it.

equals compares reactions with this.reactions.equals(roomText.reactions), and hashCode folds in this.reactions.hashCode() just before the deleted flag. Both follow the List contract, so both read the list's current contents each time they run. If the list changes after construction, both results change, even though the message was never replaced.

A small example shows the effect. Take an empty list L and build a message m from it. The reactions part of the hash is L.hashCode(), which is 1 for an empty list. Put m in a HashSet, then call L.add("x"). L.hashCode() becomes 31 * 1 + "x".hashCode(), which is 31 + 120 = 151. So m.hashCode() shifts, and set.contains(m) now looks in the wrong bucket and returns false. Equality breaks the same way. A second message m2 built from a copy of the original empty list was equal to m before the add. After the add it is not, even though neither message was touched.

This is not only a theory. Reactions are exactly the part of a chat message that keeps changing while the message is on screen. Code that builds reactions into a growing list and passes that list to RoomText is a natural way to write a caller. Elsewhere in the program, message views read reactions by casting it to a List and checking isEmpty. Nothing I know of writes through that reference, but whether some caller keeps and mutates the list it passed in still has to be checked. Either way the class should not depend on it.

The fix belongs in the constructor. It should take a snapshot of the list and wrap the snapshot so it cannot be changed: Collections.unmodifiableList(new ArrayList<>(reactions)). Copying breaks the link to the caller's list. Wrapping stops code that reads the public reactions field from changing the snapshot. Without the wrap, a reader could cast it to List and call add, and the value would change from the inside.

I prefer this to the other options the code seems to offer. Changing the field's declared type to List would be cleaner, but callers assign the field to a List through a cast today, and the comment on the field says it is declared as Object. Retyping the public field is a wider change than the bug needs, and the cast keeps working on the new value anyway.

Leaving equals and hashCode alone and only documenting that callers must not mutate the list would keep the trap in place. Copying only in equals or hashCode would not help either, because the problem is that the contents drift over time, not how they are compared.

I use new ArrayList<>(reactions) rather than List.copyOf. List.copyOf rejects null elements, and nothing in this file says a reaction element can never be null. A null element compares fine under today's List equality, so rejecting it would be a new restriction the bug does not call for. ArrayList keeps the elements in order, so equality still means the same elements in the same order.

There are edge cases to weigh. A null reactions argument was never valid: the comment in equals already lists reactions among the fields that are dereferenced directly and must be non-null. Today such a message can be built and only fails with a NullPointerException later, in equals or hashCode. With the copy, new ArrayList<>(null) throws at construction instead. That is one change a caller could notice, and it only affects callers that were already producing a broken value.

An empty list stays an empty list, with hash 1 as before. The copy is shallow. If the elements themselves were mutable, their own changes would still show through, but that is a separate question about the element type and not about this class's own list. toString still appends reactions. The unmodifiable wrapper formats through the underlying ArrayList, so the text stays the same bracketed, comma-separated form as for any list with the same elements.

Other places need small changes too. The constructor needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The Javadoc on the reactions field says the field is always set from a List; it should now say it holds a private, unmodifiable copy of that list. The class header should say that the reactions a message is built with are fixed. The comments in equals and hashCode should note that the reactions they read cannot change after construction, since that is now what makes the hash stable.

A test should build a message from a mutable list, record its hashCode and an equal twin built from a separate copy, and then mutate the original list. The hash should stay the same, the twin should still be equal, and a HashSet holding the message should still contain it. A second case should check that adding to the List read from the reactions field throws UnsupportedOperationException. A third should check that passing null reactions now fails in the constructor rather than later in equals.

@@ -2,12 +2,15 @@
  * Immutable value for one room message: identity, sender, text, participant, optional avatar,
  * timestamp, optional attachment, optional reply target, reactions and a deleted flag. equals,
  * hashCode and toString cover all ten fields in the same order. A change to any single field, even
- * the deleted flag alone, gives a different value.
+ * the deleted flag alone, gives a different value. The reactions a message is built with are fixed:
+ * later changes to the caller's list do not reach an existing RoomText.
  */
 package app.chat;
 
 import app.format.ComposeHashing;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,9 @@
     public final String name;
 
     /**
-     * Declared as Object but always set from a List, so equality follows the List contract: the
-     * same elements in the same order.
+     * Declared as Object but always holds a List, so equality follows the List contract: the
+     * same elements in the same order. It is a private, unmodifiable copy of the list given to the
+     * constructor, so neither the caller's list nor code reading this field can change it.
      */
     public final Object reactions;
 
@@ -46,7 +50,11 @@
         this.timestamp = timestamp;
         this.attachment = attachment;
         this.replyTo = replyTo;
-        this.reactions = reactions;
+        // The list is copied rather than shared. The caller keeps its own list and may go on
+        // changing it, for example while reactions arrive, and without a copy every such change
+        // would also change equals and hashCode of this value, losing it in a HashSet or as a
+        // HashMap key. The copy is wrapped so that code reading reactions cannot change it either.
+        this.reactions = Collections.unmodifiableList(new ArrayList<>(reactions));
         this.deleted = deleted;
 
     }
@@ -58,7 +66,8 @@
                 RoomText roomText = (RoomText) obj;
                 // id, name, text, participantId and reactions are dereferenced directly and must
                 // be non-null. avatar, attachment and replyTo may be null and are compared
-                // null-safely.
+                // null-safely. reactions is the copy taken at construction, so the result
+                // cannot change over the lifetime of either value.
                 if (this.id.equals(roomText.id) && this.name.equals(roomText.name) && this.text.equals(roomText.text) && this.participantId.equals(roomText.participantId) && Intrinsics.areEqual(this.avatar, roomText.avatar) && this.timestamp == roomText.timestamp && Intrinsics.areEqual(this.attachment, roomText.attachment) && Intrinsics.areEqual(this.replyTo, roomText.replyTo) && this.reactions.equals(roomText.reactions) && this.deleted == roomText.deleted) {
                     return true;
                 }
@@ -71,7 +80,8 @@
     @Override
     public final int hashCode() {
         // A chain with multiplier 31 over the fields in declaration order. A null avatar,
-        // attachment or replyTo each contributes 0.
+        // attachment or replyTo each contributes 0. reactions is an unmodifiable copy, so its
+        // hash, and therefore this one, stays the same for the life of the value.
         int iHashCode = this.id.hashCode() * 31;
         int iCombine = HashUtils.combine(this.name, iHashCode, 31);
 
